The rights grid only works in rows of three cells. Both the padding that completes the last row and the background of the middle column assume three, so a screen that lays the grid out with two or four columns gets a ragged last row and the middle background in the wrong columns.

Let a screen choose how many cells a row has, rejecting values below one. Screens that choose nothing keep rows of three. Every column between the first and the last should have the middle background, and a recycled cell must not carry it into an outer column.

The number three is fixed in two decisions here. getCount rounds the size of the rights list up to a multiple of three, and getView gives the middle background to positions where position % 3 == 1. Both are really statements about the width of a row, but nothing lets a caller say what that width is. A grid with any other number of columns therefore receives a count and a styling pattern that belong to a different shape.

Five rights on a grid of four columns show it well. Today 5 % 3 is 2, so the count becomes (5 / 3 + 1) * 3, which is 6, and the second row holds two cells out of four. The middle background goes to positions 1 and 4, yet position 4 is the first cell of the second row and position 2, which does sit in the middle, gets nothing. With a row width of four the count becomes (5 / 4 + 1) * 4, which is 8, and positions 1, 2, 5 and 6 get the background.

I want the width to be a property of the adapter, starting at three. MemberRightsFragment builds the adapter with only a context and then hands over the rights, so that path has to compile and keep rows of three. A setter next to setRights fits how the class is already configured and leaves the constructor alone. Reading the column count from the parent view inside getView would not be enough, because getCount has no parent to ask and needs the number too.

The middle rule needs a general form. For three columns, column 1 is the only one that is neither first nor last, so "greater than zero and less than the last index" gives exactly positions 1, 4, 7 and so on, as now. With one or two columns no cell qualifies, which is right, since every cell is then at an edge. With four or more, several neighbouring cells share the background. I don't know how that drawable looks side by side, so it still has to be checked on a device before a wide layout is adopted.

There is a second weakness in the styling that matters more once the width can vary. The background is set when the position is in the middle, but there is no branch that takes it away again. A grid view recycles its cells, so one that was once in the middle can come back in an outer column still wearing the middle background. Changing the width on a live adapter makes that very likely, because the same position can move from the middle to an edge.

I could remember the background each cell starts with and put it back, but a background drawable may also alter the padding of its view, and restoring the drawable alone would not undo that. Reporting two view types is cleaner: the platform only offers a recycled cell to a position of the same type, so middle cells stay in middle columns and outer cells never receive the middle drawable at all. getView can then ask getItemViewType, which leaves one place that defines what the middle is. The cost is two recycling pools instead of one, which is negligible for a grid this small.

A width of zero would make the remainder in getCount throw an ArithmeticException far from the mistake, and a negative width makes no sense, so the setter refuses anything below one with an IllegalArgumentException. setRights only stores its list and does not notify the grid, and I keep the new setter consistent with that and say so in its comment. The width also has to agree with the column count of the grid view itself, which the caller remains responsible for. The comments that promise rows of three need to describe a default instead.

Tests should pin the default first: four rights give 6, six stay at 6, a null list gives 0, and only positions 1 and 4 of the first six are of the middle type. Then five rights with four columns should give 8 with the middle type at 1, 2, 5 and 6, two columns should give 6 with no middle cells, and zero should be rejected. An instrumented check that an outer cell keeps its own background after scrolling would cover the recycling side.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for a member's exclusive rights, laid out in rows of three cells. The count is
- * padded to a multiple of three. Positions past the real list get an empty PerRightsDetailVo, so
+ * Grid adapter for a member's exclusive rights, laid out in rows of three cells by default. The
+ * count is padded to full rows. Positions past the real list get an empty PerRightsDetailVo, so
  * the filler cells are bound with their icon and name hidden. Icons come from a five-entry array
  * indexed by rightType minus one.
  */
@@ -26,7 +26,12 @@
  */
 public class RightsGridAdapter extends BaseAdapter {
     private Context context;
+    private static final int VIEW_TYPE_OUTER = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+
     private List<PerRightsDetailVo> rights;
+    // cells per row, must match the number of columns of the grid that shows this adapter
+    private int columnCount = 3;
     /**
      * Indexed by rightType - 1, so only types 1 to 5 have an icon; getView checks that range
      * before indexing.
@@ -42,12 +47,24 @@
         this.rights = rights;
     }
 
-    // pads the count up to full rows of three cells
+    /**
+     * Sets the number of cells per row, which is three unless set here. Like setRights, this does
+     * not refresh a grid that is already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    // pads the count up to full rows of columnCount cells
     @Override
     public int getCount() {
-        // Example: 4 rights give 4 % 3 = 1, so (4 / 3 + 1) * 3 = 6 cells; 6 rights stay at 6; a
-        // null list gives 0.
-        return rights == null ? 0 : (rights.size() % 3 == 0 ? rights.size() : (rights.size() / 3 + 1) * 3);
+        // Example with three columns: 4 rights give 4 % 3 = 1, so (4 / 3 + 1) * 3 = 6 cells; 6
+        // rights stay at 6; a null list gives 0.
+        return rights == null ? 0 : (rights.size() % columnCount == 0 ? rights.size()
+                : (rights.size() / columnCount + 1) * columnCount);
     }
 
     public PerRightsDetailVo getRight(int position) {
@@ -69,6 +86,18 @@
         return position;
     }
 
+    // Middle and outer cells are recycled apart, so an outer cell never keeps the middle background.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int column = position % columnCount;
+        return column > 0 && column < columnCount - 1 ? VIEW_TYPE_MIDDLE : VIEW_TYPE_OUTER;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (this.rights == null) {
@@ -85,9 +114,9 @@
         }
         PerRightsDetailVo right = getRight(position);
         if (right != null) {
-            // Only the middle column of each row (positions 1, 4, 7, ...) gets the middle
-            // background.
-            if (position % 3 == 1) {
+            // Only the columns between the first and the last get the middle background (with
+            // three columns: positions 1, 4, 7, ...).
+            if (getItemViewType(position) == VIEW_TYPE_MIDDLE) {
                 view.setBackgroundResource(R.drawable.bg_member_rights_gridview_mid);
             }
             // A cell shows content only with a non-null name and a type of 1 to 5. Otherwise the
